The account logger only offers long method names such as logDebug and logError. Some account code, including the HTTP connector, is written against the familiar short platform style and calls AccountLog.d and AccountLog.e, which do not exist, so that code cannot build. The logger should accept the short names d, i, w, e and v, each with and without a throwable. They must behave exactly like the matching long methods: same per-level switches, same tag prefix, and the same exception prefix on error-with-throwable. Existing callers must see no change.

The class is a static front end over Logger2. Every public logging method takes a tag and a message, optionally a Throwable. Each one checks its level flag (errorEnabled, warnEnabled, infoEnabled, debugEnabled, or logEnabled for verbose), then forwards to the matching Logger2 call with tagPrefix glued in front of the tag. The public logging surface is ten methods, and every one of them uses the long logX naming.

Most of the account package calls those long names. The HTTP connector does not. It calls AccountLog.d(TAG, "Cancel Connect") and AccountLog.e(TAG, "SecurityWrap is not work"), which is the short naming of the platform's own Log class. Neither method exists here, so that class cannot compile against this logger. Anyone moving more code into the package will hit the same wall whenever that code was written in the short style, and short-style calls are very common in Android code. The gap sits in the logger, not in the callers, so the logger is where I want to close it.

I could rewrite the connector's calls to logDebug and logError instead. That fixes one class and leaves the mismatch for the next one. It also makes the logger the thing every contributor has to remember is different. Offering both spellings costs nothing at runtime and keeps the long names as they are for the many existing callers.

The main design choice is how the short methods reach Logger2. I could copy the bodies, each checking its flag and concatenating tagPrefix. That would duplicate the gating and prefixing in ten more places, and the two spellings could drift apart the first time someone adjusts one of them. Instead each short method calls its long counterpart: d calls logDebug, i calls logInfo, w calls logWarn, e calls logError and v calls logVerbose, passing the throwable through where there is one. The level flags, tagPrefix and EXCEPTION_PREFIX stay defined in one place, and an alias cannot behave differently from the method it names.

That delegation matters most for the error-with-throwable case. logError(tag, message, t) is the one overload that puts EXCEPTION_PREFIX in front of the message, and the Javadoc above it says so with the word "only". With delegation, e(tag, message, t) inherits that behaviour, which is what someone switching between the spellings would expect. It also makes the comment inexact: two public entry points now add the prefix. I will reword that comment to say the error overload and its short alias both prepend EXCEPTION_PREFIX, and that the throwable overloads of the other levels, long or short, pass the message through unchanged.

Verbose needs the same care. logVerbose is gated by logEnabled, not by a flag that starts true. That flag starts from the "persist.sys.log.ctrl" property and is re-read from a different property whenever setTag gets a non-empty name. Because v only calls logVerbose, it follows exactly the same rule. It stays silent on a device where the property is not "yes", and it follows whatever setTag decided. I do not want the alias to turn verbose output on by default.

Here is the connector's debug call with the default prefix and debugEnabled still true. Today AccountLog.d("HttpConnector", "Cancel Connect") does not resolve at all. With the aliases it reaches logDebug, which calls Logger2.debug("AccountSDK-HttpConnector", "Cancel Connect"). That is the same call logDebug("HttpConnector", "Cancel Connect") makes today. If debugEnabled is set to false, both spellings produce nothing.

A second example covers the exception path. e("Net", "boom", t) with the default prefix calls logError("Net", "boom", t). If errorEnabled is true, that becomes Logger2.error("AccountSDK-Net", EXCEPTION_PREFIX followed directly by "boom", t), with no separator, just as the long method already builds it. After setTag("Foo-") the tag becomes "Foo-Net" for both spellings, because both read tagPrefix at call time.

The placement follows the file's existing order. Each two-argument alias goes directly after the long method it wraps: e after logError, w after logWarn, i after logInfo and d after logDebug. The four throwable aliases go together after the block of long throwable overloads, and both v overloads go after the verbose pair at the end of the class. Each alias gets a one-line Javadoc naming the method it wraps, so a reader jumping from a call site learns straight away that nothing new happens there.

Naming needs a quick check. The new methods are called e, w, i, d and v, and many callers pass an exception variable named e, as in logError(TAG, "", e). A local variable and a static method with the same name live in different namespaces in Java, so those calls are unaffected. Inside the new methods the throwable parameter keeps the file's name t, so nothing is shadowed either. No existing field, method or constant changes name, type or value. Every current call to a logX method compiles and logs exactly what it logs now.

Some things stay as they are on purpose. I leave the level flags alone, so an alias is silenced by the same public boolean as its long form, and any code that flips those flags keeps working. I also leave setTag alone; its coupling of prefix and verbose property is documented already and is not what this change is about. I add no formatting helpers or extra overloads beyond the two signatures each level already has.

A test should pin down that each alias is indistinguishable from its long form. With a recording stand-in for Logger2, every pair should produce the same level, tag and message for the same input. That covers both the default prefix and a prefix set through setTag. e with a throwable should carry EXCEPTION_PREFIX, while w, i and d with a throwable should not. Turning each enabled flag off should silence both spellings. v should emit nothing while logEnabled is false and should emit once it is true. Finally, the connector's d and e calls should now compile.

@@ -49,6 +49,13 @@
 
     }
 
+    /**
+     * Short alias of {@link #logError(String, String)}, gated and prefixed the same way.
+     */
+    public static void e(String tag, String message) {
+        logError(tag, message);
+    }
+
     public static void logWarn(String tag, String message) {
         if (warnEnabled) {
             Logger2.warn(tagPrefix + tag, message);
@@ -56,10 +63,24 @@
 
     }
 
+    /**
+     * Short alias of {@link #logWarn(String, String)}, gated and prefixed the same way.
+     */
+    public static void w(String tag, String message) {
+        logWarn(tag, message);
+    }
+
     public static void logInfo(String tag, String message) {
         if (infoEnabled) {
             Logger2.info(tagPrefix + tag, message);
         }
+    }
+
+    /**
+     * Short alias of {@link #logInfo(String, String)}, gated and prefixed the same way.
+     */
+    public static void i(String tag, String message) {
+        logInfo(tag, message);
     }
 
     public static void logDebug(String tag, String message) {
@@ -69,8 +90,15 @@
     }
 
     /**
-     * Only this error overload prepends EXCEPTION_PREFIX to the message; the throwable overloads
-     * of the other levels pass the message through unchanged.
+     * Short alias of {@link #logDebug(String, String)}, gated and prefixed the same way.
+     */
+    public static void d(String tag, String message) {
+        logDebug(tag, message);
+    }
+
+    /**
+     * Only this error overload and its short alias prepend EXCEPTION_PREFIX to the message; the
+     * throwable overloads of the other levels, long or short, pass the message through unchanged.
      */
     public static void logError(String tag, String message, Throwable t) {
         if (errorEnabled) {
@@ -97,6 +125,34 @@
         }
     }
 
+    /**
+     * Short alias of {@link #logError(String, String, Throwable)}, including EXCEPTION_PREFIX.
+     */
+    public static void e(String tag, String message, Throwable t) {
+        logError(tag, message, t);
+    }
+
+    /**
+     * Short alias of {@link #logWarn(String, String, Throwable)}.
+     */
+    public static void w(String tag, String message, Throwable t) {
+        logWarn(tag, message, t);
+    }
+
+    /**
+     * Short alias of {@link #logInfo(String, String, Throwable)}.
+     */
+    public static void i(String tag, String message, Throwable t) {
+        logInfo(tag, message, t);
+    }
+
+    /**
+     * Short alias of {@link #logDebug(String, String, Throwable)}.
+     */
+    public static void d(String tag, String message, Throwable t) {
+        logDebug(tag, message, t);
+    }
+
     public static void logVerbose(String tag, String message) {
         if (logEnabled) {
             Logger2.verbose(tagPrefix + tag, message);
@@ -108,4 +164,18 @@
             Logger2.verbose(tagPrefix + tag, message, t);
         }
     }
+
+    /**
+     * Short alias of {@link #logVerbose(String, String)}, gated by logEnabled like the long form.
+     */
+    public static void v(String tag, String message) {
+        logVerbose(tag, message);
+    }
+
+    /**
+     * Short alias of {@link #logVerbose(String, String, Throwable)}, gated by logEnabled.
+     */
+    public static void v(String tag, String message, Throwable t) {
+        logVerbose(tag, message, t);
+    }
 }
